A push that carries both a data payload and a notification block loses the block while our service handles it. As soon as the data has any entry, the notification's title and body are ignored, so a message whose data holds only side information reaches the display step without any text. The same title and body do get through when the data is empty.

Please make the title and body count in mixed messages too. Anything the data says itself must still win, an empty data value should not wipe the text out, and data-only and notification-only messages must behave as they do now.

The present code picks one of two sources. If `message.data.isNotEmpty()` holds, it starts from an empty `JsonObject`, adds one field per data entry and lets Gson map the result to `PushMessage`. Only in the other branch does it look at `message.notification` and build a `PopupNotification` from the title and body. Nothing in the data branch reads the notification at all.

That makes the outcome depend on something the sender may not expect. Firebase hands a message with a notification block to this callback mainly while the app is in the foreground; in the background the system tray shows the block by itself. So a campaign push with a title, a body and one tracking key is probably visible to a user who has left the app, and probably invisible to a user who is in it. I infer the second half, because what `showNotification` does with a model that has no notification still has to be checked.

Take data `{"campaign": "42"}` with title "New episode" and body "Watch now". Today the object passed to Gson is `{"campaign": 42}`, and the resulting model knows nothing of the two texts. With the new lines the object starts out holding the popup's title and body under whatever key Gson uses for the `notification` property, then `campaign` joins it, and the model carries both texts.

The priority of data has to stay, since a sender who puts a full popup into the data means it. So I lay the notification block down first and let the data entries go on top. `JsonObject.add` replaces an existing member of the same name, which gives the override for free. If the data holds its own popup with title "A" and the block says "B", the model gets "A", exactly as it does now. I replace the popup entry as a whole and do not mix a title from one source with a body from the other, because such a blend is text nobody wrote.

The obvious shortcut is to put a member called "notification" into the object by hand. I avoid it because the JSON name of that property is decided by the model class, and a literal here would silently stop working if it differs. Turning a `PushMessage` into a tree with the same `gson` that later reads it back uses the right name by construction. Another route is to map the data first and then patch the model, but that needs the property to be writable or the class to be copyable, and these lines establish neither.

Going through a whole `PushMessage` has one side effect to weigh. Any other property with a non-null default is written into the tree as well, and so arrives explicitly in a mixed message when the data lacks it. Those are the same defaults a notification-only message already gets from the constructor. All the other constructor arguments are optional, so Gson probably ends up with the same defaults anyway when it creates the object. I accept that, and it touches only messages that really have a text in the block.

Empty values deserve care. The lenient parser turns an empty string into `JsonNull` without throwing, and a null value ends up as `JsonNull` through the catch. If such an entry happened to sit under the popup's key, a plain `add` would erase the title and body just laid down. So an entry that comes out as JSON null is skipped when the object already has that key. When the key is absent it is still added as null, which is what happens today.

The reverse case is a notification block with neither title nor body, for instance one that carries only an image. Building a popup from it would give the display step an empty shell where it formerly had none. I therefore start from an empty object when the block is missing or both texts are null or empty. One text is enough to count, so a body without a title still goes through.

Parsing of single values keeps its rules. "42" becomes a number, a string holding an object becomes a nested object, and "Watch now" fails as a single JSON document and is kept as a plain string. I move this into a helper that answers null first and then tries the parser, so the fallback no longer has to ask about null inside the catch. A popup entry that is not an object, such as "1", still makes Gson fail on the whole message and lands in the existing warning; reinterpreting broken data is a separate question.

The notification-only branch needs the same `PopupNotification` construction, with `sound = null`. I share one helper between both branches so the two cannot drift apart. With empty data and no notification the `let` still yields null and nothing is shown. A data-only message starts from an empty object as before, so its result does not move. The helpers are private, and the component and the members injector that use this class see the same type, so nothing on that side has to follow.

The description at the top also has to change, because it says a `PushMessage` is built from the title and body only when the data is empty. That becomes false for mixed messages. The one new import is `JsonElement`, the common type of the parsed value, the null instance and the string primitive.

A test should pin the mixed case with unrelated data and expect both texts on the model handed to `showNotification`. Beside it I want the data popup winning over the block, an empty popup value in the data leaving the block's text in place, and a block without texts leaving the data result untouched. Data-only and notification-only messages should be covered too, since their results are promised not to move. It is worth running these with the real `Gson` configuration, because the approach rests on writing and reading `PushMessage` with the same instance.

@@ -2,14 +2,16 @@
  * Handles each incoming Firebase message in four steps. It injects the service, records a QA copy
  * of the message when logging is on, turns the payload into a PushMessage and hands it to
  * PushNotificationManager for display. A data payload takes priority: each entry becomes a field
- * of one JSON object that Gson maps to PushMessage. Only when the data is empty is a PushMessage
- * built from the notification's title and body.
+ * of one JSON object that Gson maps to PushMessage. When a notification comes along with the data,
+ * its title and body are used unless the data brings a popup of its own. When the data is empty,
+ * the PushMessage is built from the notification's title and body alone.
  */
 package ru.rt.video.app.push.service
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -79,38 +81,59 @@
 
         try {
             val pushMessageModel = if (message.data.isNotEmpty()) {
-                val jsonObject = JsonObject()
-                val jsonParser = JsonParser()
+                // The notification block goes in first so that data entries can override it.
+                val jsonObject = createBaseJson(message.notification)
 
                 message.data.forEach {
-                    val key = it.key
-                    val value = it.value
-
-                    // Each value is parsed as JSON so nested objects in data strings map onto
-                    // PushMessage fields. If parsing throws, the raw value is kept as a string, or
-                    // JsonNull if null.
-                    try {
-                        jsonObject.add(key, jsonParser.parse(StringReader(value)))
-                    } catch (ex: Exception) {
-                        jsonObject.add(key, if (value == null) JsonNull.INSTANCE else JsonPrimitive(value))
-                    }
+                    addDataEntry(jsonObject, it.key, it.value)
                 }
 
                 gson.fromJson(jsonObject, PushMessage::class.java)
             } else {
                 // With no data and no notification the model is null and nothing is shown.
-                message.notification?.let {
-                    val popupNotification = PopupNotification(
-                        body = it.body,
-                        sound = null,
-                        title = it.title
-                    )
-                    PushMessage(notification = popupNotification)
-                }
+                message.notification?.let { createPushMessage(it) }
             }
             pushMessageModel?.let { pushNotificationManager.showNotification(it) }
         } catch (ex: Exception) {
             Timber.w(ex, "Error while parsing push message. Data = ${message.data}")
         }
     }
+
+    private fun createPushMessage(notification: RemoteMessage.Notification): PushMessage {
+        val popupNotification = PopupNotification(
+            body = notification.body,
+            sound = null,
+            title = notification.title
+        )
+        return PushMessage(notification = popupNotification)
+    }
+
+    // Gson writes the PushMessage itself, so the field names match the ones it reads back later.
+    // A notification without any text adds nothing to the data payload.
+    private fun createBaseJson(notification: RemoteMessage.Notification?): JsonObject {
+        if (notification == null) return JsonObject()
+        if (notification.title.isNullOrEmpty() && notification.body.isNullOrEmpty()) {
+            return JsonObject()
+        }
+        return gson.toJsonTree(createPushMessage(notification)).asJsonObject
+    }
+
+    // Data entries win over the notification block, except for empty ones, which would only erase
+    // the text that is already there.
+    private fun addDataEntry(target: JsonObject, key: String, value: String?) {
+        val element = parseDataValue(value)
+        if (element.isJsonNull && target.has(key)) return
+        target.add(key, element)
+    }
+
+    // Each value is parsed as JSON so nested objects in data strings map onto PushMessage fields.
+    // If parsing throws, the raw value is kept as a string.
+    private fun parseDataValue(value: String?): JsonElement {
+        if (value == null) return JsonNull.INSTANCE
+        return try {
+            JsonParser().parse(StringReader(value))
+        } catch (ex: Exception) {
+            JsonPrimitive(value)
+        }
+    }
 }
